Images are preloaded only for ads that are already running when the service handles the list. An ad that begins an hour later gets nothing, so when its slot opens its picture may still have to come over the network, and a slow connection can leave the ad blank. Please also fetch ahead the images of ads due to start within the next 24 hours. Those should only be stored on disk, not decoded into memory, since they may not be shown in this session. Running ads must load as they do now, and expired ads, or ads whose end precedes their start, must not be fetched.

The decision sits in one condition in the loop over the entries. differenceStart is now minus the start and differenceEnd is now minus the end, both in milliseconds, and loadAdImage is called only when the first is at least zero and the second at most zero. That is a strict "running at this instant" test. Anything that fails it falls through with no action, so an ad that ended last week and an ad that begins in ten minutes are treated the same.

That matters because of when the service runs. It is started from the launch ad navigator and from the sign-in screen, so the check happens at those moments and not when an ad's window opens. An ad that goes live between two starts has no cached image at the first start that could show it. The launch screen probably has only a short time to display an ad, so that is the worst moment to begin a download.

Take an ad that starts in one hour and ends in a day. differenceStart is -3600000 and differenceEnd is -86400000. Under the present condition the start test fails and nothing is requested. With a second branch that accepts a negative differenceStart down to -86400000, the same ad qualifies and its file is fetched ahead. An ad starting in two days gives -172800000, which is below that limit, so it still waits for a later run. A start exactly 24 hours away is included, which matches the inclusive bounds of the existing check.

The simplest alternative is to loosen the first comparison so that upcoming ads also go through loadAdImage. I don't want that, because loadAdImage calls fetchDecodedImage, which decodes a bitmap and can put it in the memory cache. For an ad that may not appear until tomorrow that is wasted memory, and it could push out images the user is looking at now. Fresco's pipeline has prefetchToDiskCache for this purpose: it downloads the encoded file and skips the decode. So running ads keep their path and upcoming ones get a lighter one. Dropping the limit altogether would also be simple, but it would download pictures for campaigns far in the future that may still be changed or withdrawn, so I settle on one day as a named constant.

Both paths should describe the image in the same way. At present loadAdImage builds its request inline from the parsed path and turns progressive rendering on. I move those steps into a small helper that both methods call, so a later change to the request, such as a resize option, cannot apply to one and miss the other. The request for running ads is built with the same source and the same flag as before. The prefetch method repeats the null and empty path check, because it takes its value from the same getInfoImage call and Uri.parse does not accept null.

One edge case needs its own condition. An entry whose start is in two hours and whose end is in one hour has both differences negative, so looking at the start and at differenceEnd would accept it, although no instant lies inside its window. I therefore compare the two dates directly and require that the end is not before the start. Since the start is in the future in that branch, this also guarantees that the end has not passed. An expired ad has a positive differenceStart, so it fails the first branch on its end and the second on its start, and is skipped as today.

I leave the result of the prefetch unobserved. The existing subscriber has empty callbacks, so a failed load is already silent, and a failed prefetch only means the image is fetched later as it would be now. The comment at the top of the file describes preloading as covering current ads only, so it has to mention the upcoming ones as well.

A test should pin down which pipeline call each entry leads to: a running ad reaches fetchDecodedImage and not the prefetch, one starting in an hour reaches prefetchToDiskCache only, and ones starting in two days, already ended, or with reversed times reach neither. An upcoming ad with an empty path should also cause no request. The times have to be built relative to the current clock, so values close to the 24 hour limit need a margin of a few seconds.

@@ -1,9 +1,10 @@
 /*
  * Downloads the ad image list and preloads images of ads whose time window covers the current
- * time. Each handled intent runs fetchAdPics, which posts the user or visitor id and device info;
- * the resultMessage array in the response is saved to shared preferences as raw JSON and then
- * passed to parseAdList. parseAdList filters entries by start and end time and hands each running
- * ad's image URL to loadAdImage, which asks Fresco's image pipeline to fetch and decode it.
+ * time or opens soon. Each handled intent runs fetchAdPics, which posts the user or visitor id and
+ * device info; the resultMessage array in the response is saved to shared preferences as raw JSON
+ * and then passed to parseAdList. parseAdList filters entries by start and end time and hands each
+ * running ad's image URL to loadAdImage, which asks Fresco's image pipeline to fetch and decode it.
+ * Image URLs of ads about to start go to prefetchAdImage, which only fills the disk cache.
  */
 package com.zenvetia.core.service;
 
@@ -44,6 +45,11 @@
  */
 
 public class AdpicGetService extends IntentService {
+
+    /**
+     * How far ahead of its start time an ad's image is fetched: 24 hours, in milliseconds.
+     */
+    private static final long UPCOMING_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The system creates services through this no-argument constructor; the name given becomes the
@@ -96,9 +102,14 @@
                     // the check includes both ends.
                     long differenceStart = Long.parseLong(nowTime) - Long.parseLong(startLong);
                     long differenceEnd = Long.parseLong(nowTime) - Long.parseLong(endLong);
-                    // Only preload images of ads that are currently running
+                    // Load images of ads that are currently running
                     if(differenceStart >=0 && differenceEnd <= 0) {
                         loadAdImage(entity.getInfoImage(), this);
+                    } else if(differenceStart < 0 && differenceStart >= -UPCOMING_WINDOW_MILLIS
+                            && !endDate.before(startDate)) {
+                        // Starts soon: have the file on disk by then. An entry that ends before
+                        // it starts never runs and is left out.
+                        prefetchAdImage(entity.getInfoImage(), this);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -109,14 +120,32 @@
     }
 
     /**
+     * Running and upcoming ads both get their request here, so the two describe an image alike.
+     */
+    private ImageRequest buildAdImageRequest(String path) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
+        imageRequestBuilder.setProgressiveRenderingEnabled(true);
+        return imageRequestBuilder.build();
+    }
+
+    /**
+     * For ads that have not started yet. Null or empty paths are ignored. The encoded file goes to
+     * Fresco's disk cache only; no bitmap is decoded into memory.
+     */
+    private void prefetchAdImage(String path, Context context) {
+        if(path != null && !path.equals("")) {
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
+                    .prefetchToDiskCache(buildAdImageRequest(path), context);
+        }
+    }
+
+    /**
      * Null or empty paths are ignored. Both subscriber callbacks are empty, so the bitmap is not
      * kept here; what remains is what Fresco's pipeline stores in its caches.
      */
     private void loadAdImage(String path, Context context) {
         if(path != null && !path.equals("")) {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
-            imageRequestBuilder.setProgressiveRenderingEnabled(true);
-            ImageRequest rerequest = imageRequestBuilder.build();
+            ImageRequest rerequest = buildAdImageRequest(path);
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(rerequest, context).subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
                 @Override
                 public void onFailureImpl(com.facebook.datasource.DataSource dataSource) {
